Every patient row always draws its divider line, including the row just before the next letter heading or just before the first ordinary row after the starred block. The line therefore runs straight into the heading below it, which looks cluttered. Screens that want cleaner groups need a way to drop the divider on the last row of each group. The current look must remain the default.

Today `getView` sets `holder.lineView` to `View.VISIBLE` on every bind, and the comment next to it says every row shows its line. Headings come from `isShowTitle`. It returns true for row 0 when there are starred rows, for the first row at `starCount`, and for any later row whose letter differs from the one before it. A row that sits right above a heading still draws its divider, and the heading text then appears directly under that line. Nothing in the adapter lets a screen change this.

I want an opt-in switch, off by default, with a setter that calls `notifyDataSetChanged` so a list already on screen redraws. The caller builds the adapter with only a context, and nothing it does today should look different. Making the change unconditional would alter every list built with this adapter. A constructor argument would break the existing `new PagerPatientNewAdapter(activity)` call or need a second constructor, so a setter is the smaller step.

To decide whether a row ends a group I ask whether the next row shows a heading, by calling `isShowTitle(position + 1)`. This reuses exactly the rules that draw the headings, so the line and the heading can never disagree. That covers the starred block, the `starCount` boundary and the letter comparison. Recomputing letters a second way, or reading `alphaIndexer`, would be worse. That map is only rebuilt in `setData`, and `changeBean` does not refresh it. The last row of the whole list has no following row, so I treat it as not ending a group and it keeps its line. That avoids indexing past the end. The extra `isShowTitle` call reads only neighbouring entries, so it costs at most two list lookups per bind.

Take starCount 2 with letters x, y, A, A, B. Today all five rows show their line. With the option on, row 0 keeps it because `isShowTitle(1)` is false for a starred row past the first. Row 1 hides it because row 2 is the first non-starred row and always gets a heading. Row 2 keeps it because row 3 repeats A. Row 3 hides it because row 4 switches to B. Row 4 is last and keeps it. With starCount 0 and letters A, B, row 0 hides its line and row 1 keeps it. With the option off, every row is still set to visible on each bind, exactly as now. The comment above the visibility code has to change, because it would no longer be true once the option is on.

A test should pin down four things. The x, y, A, A, B case with the option on should give the pattern above. The last row should never lose its line. With the option left at its default, every row should stay visible. Toggling the option at runtime should trigger a refresh, and recycled views must not keep a stale `GONE`, which both branches setting visibility guarantees.

@@ -178,8 +178,13 @@
 			holder.tagTv.setVisibility(View.GONE);
 		}
 		
-		// Reset on every bind, so every row shows its line.
-		holder.lineView.setVisibility(View.VISIBLE);
+		// Reset on every bind; when hideGroupEndLine is on, the row right before a heading drops
+		// its line so it does not run into the next group, otherwise every row shows its line.
+		if(hideGroupEndLine && isGroupEnd(position)){
+			holder.lineView.setVisibility(View.GONE);
+		}else{
+			holder.lineView.setVisibility(View.VISIBLE);
+		}
 		
 		BitmapMgr.loadingCircleImage(context, bean.getFaceUrl(), bean.getDefoutHead(), holder.headIv);
 		
@@ -206,6 +211,27 @@
 				tag = "#";
 		}
 		return tag;
+	}
+	
+	/**
+	 * When true, the last row of each group hides its line; off by default so every row keeps it.
+	 */
+	private boolean hideGroupEndLine = false ;
+	
+	public void setHideGroupEndLine(boolean hide){
+		this.hideGroupEndLine = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the next row shows a heading, using the same rules as isShowTitle. The last row
+	 * of the list has no next row and counts as not ending a group, so it keeps its line.
+	 */
+	private boolean isGroupEnd(int position){
+		if(position + 1 >= list.size()){
+			return false;
+		}
+		return isShowTitle(position + 1);
 	}
 	
 	/**
